One CommonDialogBuilder cannot safely make more than one dialog. Each create call adds the custom view binder to the builder's own list again, so a second dialog carries the same binder twice, or still carries a binder that has since been replaced. All the dialogs also hold the same builder, so changing a setting for the next dialog changes it for the earlier ones too. Calling create repeatedly should give independent dialogs, each with the settings in force at that call and the current custom binder once. Only isBefore must stay shared between a builder and its dialogs.

The problem is in create. When mViewBinder is set, create calls mDialogViewBinders.add on the builder's own list, and then it passes this to the CommonDialog constructor. A method that should only read the collected settings therefore changes them, and the dialog ends up holding the same object that the caller still has. For a builder that is used once and dropped, neither effect matters. For a builder that is kept and used again, both are wrong.

The first effect is easy to trace. A fresh builder has a list with one DefaultDialogViewBinder. If I set a custom binder A and call create, the list becomes the default binder followed by A, which is right. If I call create again without touching anything, the list becomes default, A, A. The second dialog then probably binds A twice to the same views, which is wasted work at best and a duplicated side effect at worst.

Replacing the binder is worse. With A set and create called, then B set through setViewBinder and create called again, the list is default, A, B. The setter has also moved mlayoutId to B's layout, so the second dialog has B's layout but still carries A. If A looks up views that exist only in its own layout, it probably fails there. The caller has asked for B and has no reason to expect A to take part.

The second effect comes from passing this. The CommonDialog constructor takes a CommonDialogBuilder and keeps it as a property, so every dialog from one builder reads the same fields. Suppose mTitle is "First" at the first create and "Second" at the second one. Both dialogs now hold a builder whose mTitle is "Second". Whether the first dialog visibly changes depends on when it reads the field, which still has to be checked in CommonDialog, but the state it holds is already wrong.

I want create to leave the caller's list alone and to give each dialog a builder of its own. The constructor keeps its parameter type, so the dialog needs no change: it still receives a CommonDialogBuilder, only one that nobody else is configuring. A private snapshot function builds that object by copying every setting, and create becomes a single call that passes the result on.

A smaller fix would be to check whether the binder is already in the list before adding it. That stops the A, A case, but the A, B case still gives default, A, B, because B is not in the list yet. Clearing the list before adding would handle that, but mDialogViewBinders is a public property, and a caller may have put extra binders in it. Copying the list and appending to the copy keeps such binders and never leaves a trace of an earlier create.

Even a correct list would not solve the sharing. If I assigned a new list to the builder on each create, the first dialog would reach the second dialog's list through the shared builder, and mTitle, mlayoutId and the listeners would still be common to both. Separating the whole object is what gives each dialog the settings of its own create call, so I fix both effects in one place.

With the new lines, the replaced binder example works as the caller expects. At the first create, the snapshot's list is default, A, and the builder's own list still holds only the default binder. After B is set, the second snapshot's list is default, B. The first dialog keeps default, A together with A's layout. In the title example, the first dialog's builder keeps "First" and the second one has "Second".

One field needs different treatment, and that is isBefore. It sits beside the icon attributes and looks like state that changes while the dialog is open, so the dialog or the icon listener probably flips it, and a caller may read it back from its own builder afterwards. A plain copy would silently cut that connection in both directions. I therefore keep its value in a one-element BooleanArray and let the snapshot use the same array. A write through either object is then seen by the other, exactly as it is today when both are one object.

The outward shape of isBefore does not change. It is still a public mutable Boolean property that starts as false, because a new BooleanArray holds false, so Kotlin and Java callers compile as before. The cost is that two dialogs from one builder still share this single flag. I accept that, because it is the present behaviour, and separating the flag could break code that reads the user's choice after the dialog closes.

For the remaining fields, a plain assignment is enough in almost every case. Numbers, flags and strings are values, and the listeners are meant to be the same functions. The margins array is the exception, since it is public and a caller could write into it directly, so the snapshot takes its own copy with copyOf and keeps null as null. The binder objects themselves stay shared, because there is no general way to copy a DialogViewBinder. If a binder stores views between calls, two open dialogs from one builder can still interfere through it, and the comment on create should say so.

Callers can notice two differences. A setter called between create and show no longer reaches the dialog that already exists, and the caller's mDialogViewBinders no longer contains the custom binder after create. AddCardFragment calls create and show in one expression, so nothing can fall between them there. Other callers that keep the dialog in a variable still have to be checked for settings applied after create. The first difference follows directly from what I want, since a dialog cannot both keep its own settings and follow later ones.

Several comments become false and have to move with the code. The file header says that create passes the builder itself and changes state on each run, the list comment says that create appends to that list, and the comment on setViewBinder says that the binder is added to mDialogViewBinders when create runs. The snapshot function also needs a warning that any new setting must be copied there, because a forgotten field would quietly fall back to its default in the dialog. That is the main maintenance cost of this approach.

A test should call create twice with one binder and check that each dialog's builder lists it once, after the default binder, and that the caller's list still has one element. It should then replace A with B and check that the second dialog does not carry A while the first one still does. A further case should give every setting a non-default value and compare it on the dialog's builder, which catches a missed field. The last case should flip isBefore on the dialog's builder and read it from the caller's builder, and then the other way round.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a CommonDialog: each chained setter stores one or a few values in the
- * public fields and returns this same builder, and create passes the builder itself to the
+ * public fields and returns this same builder, and create passes a snapshot of the builder to the
  * CommonDialog constructor. Setter order matters in one case. setViewBinder also overwrites
  * mlayoutId, so a later setLayoutId replaces the binder's layout and an earlier one is lost.
- * create also changes state, because it appends the stored binder to mDialogViewBinders each time
- * it runs.
+ * create leaves the builder unchanged, so one builder can make several dialogs, and a setter
+ * called after create only affects dialogs made later. The one exception is isBefore, which a
+ * builder shares with every dialog made from it.
  */
 package com.sina.ggt.widget
 
@@ -42,8 +43,9 @@
     var mContentTextGravity: Int = Gravity.LEFT
     var mViewBinder: DialogViewBinder? = null
     /**
-     * The list starts with one DefaultDialogViewBinder, and create appends any custom binder after
-     * it, so the default binder is always first in the list.
+     * The list starts with one DefaultDialogViewBinder. create does not add to this list. It
+     * appends any custom binder to the copy that the dialog receives, so the binders listed here
+     * always come before the custom one.
      */
     var mDialogViewBinders: MutableList<DialogViewBinder> = mutableListOf(DefaultDialogViewBinder())
     var mlayoutId: Int = R.layout.common_dialog_layout
@@ -58,7 +60,19 @@
 
     // dialog 标题包含颜色变化（需要开启右边的icon）
     var titleGravityChange: Boolean = false
-    var isBefore = false
+
+    // Storage of isBefore. A snapshot uses the same array as the builder it was taken from.
+    private var mBeforeState = BooleanArray(1)
+
+    /**
+     * Unlike the other fields, this one may change while a dialog is open. The builder and its
+     * dialogs share the value, so a write on either side can be read on the other.
+     */
+    var isBefore: Boolean
+        get() = mBeforeState[0]
+        set(value) {
+            mBeforeState[0] = value
+        }
 
     // dialog变化的右边icon属性
     var beforeImageRes: Int = -1
@@ -70,12 +84,12 @@
     var mIconActionListener: (((TextView, ImageView) -> Unit)?) = null
 
     /**
-     * Calling create twice on one builder adds mViewBinder to the list twice. The dialog receives
-     * this builder object, not a copy, so it shares these fields.
+     * Each call gives the dialog its own snapshot of the current settings, so create can be called
+     * repeatedly on one builder. The binder objects themselves are not copied: dialogs made from
+     * one builder use the same binder instances.
      */
     fun create(context: Context): CommonDialog {
-        mViewBinder?.let { mDialogViewBinders.add(it) }
-        return CommonDialog(context, this)
+        return CommonDialog(context, snapshot())
     }
 
     fun setBackground(res: Int): CommonDialogBuilder {
@@ -207,8 +221,9 @@
     }
 
     /**
-     * Copies vb.getLayoutId() into mlayoutId through setLayoutId. The binder itself is only added
-     * to mDialogViewBinders when create runs.
+     * Copies vb.getLayoutId() into mlayoutId through setLayoutId. The binder itself is not added
+     * to mDialogViewBinders. create appends it to the dialog's own copy of that list, so a binder
+     * set later replaces this one for the next dialog.
      */
     fun setViewBinder(vb: DialogViewBinder): CommonDialogBuilder {
         mViewBinder = vb
@@ -238,4 +253,57 @@
         this.titleGravityChange = change
         return this
     }
+
+    /**
+     * Copies every setting into a new builder for one dialog and appends the custom binder to the
+     * copied list. A new field must be copied here as well, otherwise the dialog only sees its
+     * default value.
+     */
+    private fun snapshot(): CommonDialogBuilder {
+        val copy = CommonDialogBuilder()
+
+        // buttons
+        copy.mRightText = mRightText
+        copy.mRightActionListener = mRightActionListener
+        copy.mRightColor = mRightColor
+        copy.mRightDismissOnClick = mRightDismissOnClick
+        copy.mLeftText = mLeftText
+        copy.mLeftActionListener = mLeftActionListener
+        copy.mLeftColor = mLeftColor
+        copy.mLeftDismissOnClick = mLeftDismissOnClick
+        copy.mShowAction = mShowAction
+        copy.mShowClose = mShowClose
+
+        // title and content
+        copy.mTitle = mTitle
+        copy.mTitleGravity = mTitleGravity
+        copy.mContentText = mContentText
+        copy.mContentGravity = mContentGravity
+        copy.mContentTextGravity = mContentTextGravity
+        copy.mTextSize = mTextSize
+        copy.mLineExtra = mLineExtra
+
+        // layout and binders
+        copy.mlayoutId = mlayoutId
+        copy.mWidth = mWidth
+        copy.mHeight = mHeight
+        copy.mBackgroundResId = mBackgroundResId
+        copy.isCaleShow = isCaleShow
+        copy.margins = margins?.copyOf()
+        copy.mViewBinder = mViewBinder
+        copy.mDialogViewBinders = mDialogViewBinders.toMutableList()
+        mViewBinder?.let { copy.mDialogViewBinders.add(it) }
+
+        // right icon, the array behind isBefore is shared on purpose
+        copy.titleGravityChange = titleGravityChange
+        copy.mBeforeState = mBeforeState
+        copy.beforeImageRes = beforeImageRes
+        copy.afterImageRes = afterImageRes
+        copy.beforeText = beforeText
+        copy.afterText = afterText
+        copy.beforeColorRes = beforeColorRes
+        copy.afterColorRes = afterColorRes
+        copy.mIconActionListener = mIconActionListener
+        return copy
+    }
 }
